When setupHeader gets a header view that lacks one of the views it binds, it fails with a bare NullPointerException. This can happen because it reuses whatever is first in the header layout. The error doesn't say which view is missing or which header was used, and headerBean already points at the new session by then. Please make this an IllegalStateException that names every missing view, the header view's class and whether it was reused or freshly inflated. After such a failure, headerBean, the attached header and any running countdown should be as before. Complete headers must bind as they do today.

After its null check on the bean, setupHeader stores the bean in headerBean, takes the first child of headerLayout if there is one, and otherwise inflates header_auction_session_v2 and attaches it with setHeaderView. It then calls findViewById for tvRules and sets a click listener on the result straight away. Nothing between picking the view and using it asks whether it is the auction session header at all.

The reuse branch is where this bites. The first child of headerLayout is whatever was put there first, and the adapter only assumes that it is its own header. If a screen adds another header view before calling setupHeader, that view is taken, findViewById returns null for tvRules, and setOnClickListener is called on null. The resulting exception describes a null View and a method name, which says nothing about the real mistake: the wrong view sits in first place.

The state left behind is the second half of the problem. headerBean is assigned before the view is even chosen, so after the failure the adapter claims to show a session that never reached the screen. The previous countdown, if there is one, has not been cancelled, because the failure comes before that step. Anyone who catches the exception holds an adapter whose bean and ticking header disagree. A header that does have tvRules but lacks a later view gets past this line and probably fails further down, with part of it already bound to the new session.

I want the whole header checked once, before anything changes. The adapter needs six views: tvRules, imgHeader, llStatus, tvStatus, tvSession and tvTime. I keep their ids in one array, and a small private method walks it, collects the resource entry names of those that are absent, and throws only if it has collected at least one. Collecting them all matters for the diagnosis: six missing names say that this is a foreign view, while a single missing name says that the layout has lost an id.

The alternative closest to hand is a checked lookup at each findViewById. That gives a better message too, but it stops at the first missing view and still fails midway through binding, so the half-bound header stays possible. Inflating a fresh header whenever the first child looks wrong is also tempting, but it would hide the caller's mistake, and what setHeaderView does with a view already in place is something I would have to check first. Refusing loudly is the smaller promise.

Take a headerLayout whose first child is a plain FrameLayout with none of these ids. Under the present lines headerBean becomes the new bean and the call dies with a NullPointerException at tvRules. Under the new lines the call throws IllegalStateException with the text "Cannot bind auction session header: the existing first header child android.widget.FrameLayout has no tvRules, imgHeader, llStatus, tvStatus, tvSession, tvTime", and headerBean still holds what it held before.

Now take an empty headerLayout and an inflated LinearLayout that lacks only tvTime. Today that view is attached by setHeaderView before any lookup, so it stays in the list after the failure and the next call picks it up as a reusable child. With the check placed between inflating and attaching, the message ends in "the inflated header android.widget.LinearLayout has no tvTime" and the broken view is never attached. This is why I split choosing the view from attaching it and remember in a local boolean whether it was reused. That same boolean picks the wording.

For a complete header the outcome is the same as now: the same child is reused or the same layout inflated, headerBean is set before setHeaderView as before, and binding carries on at tvRules. The cost is one extra pass of six lookups per call, which is negligible for a header. The check covers presence only, not the type of each view, so a TextView id placed on some other widget is still a matter for the later lookups. A null bean still returns early, before the check.

Two comments stop being exact. The one at the top of the file and the one on countdownJob both say that a non-null bean is enough to cancel the previous job, whereas a refused header now deliberately leaves that job alone, so both need the extra condition. The setupHeader description should also state the exception and what is left untouched. The id array carries a risk of its own, since someone could bind a seventh view and forget to list it, so its comment says that the two belong together.

A test should put a bare view first in the header layout and assert the exception type, all six names in the message, an unchanged headerBean and an uncancelled previous job. A second should drop just one id and expect only that name. A third should bind a complete header twice and confirm that the same view is reused. The visible changes for callers come only when a header is incomplete, namely the exception type and message and the state left behind, and I think it unlikely that any code relies on catching the NullPointerException.

@@ -3,9 +3,9 @@
  * fills a header from a LiveRoomInfo and starts a live countdown. In both, statuses 1 and 2 choose
  * their own texts and colours, and any other value falls back to a third case. The countdown is a
  * coroutine on the lifecycle's scope held in countdownJob. Each setupHeader call that gets past
- * its null check cancels the previous job before deciding whether to start a new one, so at most
- * one header countdown from this adapter ticks. formatCountdown is shared with that coroutine,
- * which rewrites the same time text every second.
+ * its null check and its check of the header's views cancels the previous job before deciding
+ * whether to start a new one, so at most one header countdown from this adapter ticks.
+ * formatCountdown is shared with that coroutine, which rewrites the same time text every second.
  */
 package solredor.jade.adapters.auction;
 
@@ -41,8 +41,21 @@
 
 public class AuctionSessionAdapter2 extends BaseItemAdapter {
     /**
+     * Every view that setupHeader looks up in the header. An id looked up there belongs here too,
+     * so that a header without it is refused before anything is bound.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.tvRules,
+            R.id.imgHeader,
+            R.id.llStatus,
+            R.id.tvStatus,
+            R.id.tvSession,
+            R.id.tvTime
+    };
+
+    /**
      * Job of the running header countdown; it is cancelled by the next setupHeader call with a
-     * non-null bean, even if that call then starts no new countdown.
+     * non-null bean and a complete header, even if that call then starts no new countdown.
      */
     public Job countdownJob;
     /** The session shown in the header (setupHeader). */
@@ -57,6 +70,10 @@
      * A null bean leaves the header and any running countdown untouched. Otherwise the first child
      * of the existing header layout is reused when present, so a repeated call rebinds that view
      * instead of inflating a new one.
+     *
+     * @throws IllegalStateException if the header view, reused or inflated, lacks any view that is
+     *     bound here. The message names all of them, and headerBean, the attached header and any
+     *     running countdown are left as they were.
      */
     public final void setupHeader(Context context,
                                   LiveRoomInfo bean,
@@ -65,13 +82,16 @@
                                   ResultSupplier onCountdownEnd) {
         Strings.decode("", "");
         if (bean == null) return;
+        ViewGroup headerRoot = headerLayout;
+        View headerView = headerRoot == null ? null : headerRoot.getChildAt(0);
+        boolean reused = headerView != null;
+        if (!reused) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.header_auction_session_v2, recyclerView, false);
+        }
+        // Checked before anything is stored or attached, so a refused header changes nothing.
+        checkHeaderViews(headerView, reused);
         headerBean = bean;
-        ViewGroup headerRoot = headerLayout;
-        View headerView;
-        if (headerRoot == null || (headerView = headerRoot.getChildAt(0)) == null) {
-            headerView = LayoutInflater.from(context).inflate(R.layout.header_auction_session_v2, recyclerView, false);
-            setHeaderView(headerView);
-        }
+        if (!reused) setHeaderView(headerView);
 
         headerView.findViewById(R.id.tvRules).setOnClickListener(new ClickListenerImpl(3, this));
 
@@ -135,6 +155,23 @@
         // A new Flag for each call lets each bound countdown fire onCountdownEnd at most once.
         Flag refreshed = new Flag();
         countdownJob = AppUtils2.startCoroutineWithDefaults(NodeMeasurer.getCoroutineScope(lifecycle), null, null, new AuctionSessionAdapter2$setupHeader$4(lifecycle, deadline, time, bean, timeStamp, refreshed, onCountdownEnd, null), 3);
+    }
+
+    /**
+     * Refuses a header view that lacks any of HEADER_VIEW_IDS, naming all the missing ones, the
+     * class of the header view and whether it was reused or inflated.
+     */
+    private static void checkHeaderViews(View headerView, boolean reused) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HEADER_VIEW_IDS) {
+            if (headerView.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(headerView.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() == 0) return;
+        throw new IllegalStateException("Cannot bind auction session header: "
+                + (reused ? "the existing first header child " : "the inflated header ")
+                + headerView.getClass().getName() + " has no " + missing);
     }
 
     /**
